VoteGroup repeats itself in several places. The constructor sets again the defaults that the field declarations already give, or could give. haveAnswer and haveAllAnswer are two copies of the same question loop. isEqual is a long ladder of early returns. cloneData copies the user array element by element. setArrayUsers duplicates setM_users. The class should read as one clear statement of each rule, so that the defaults, the answer checks and the comparison are easy to follow. Every result, default and copy must stay exactly as it is today.

The class mixes field initialisers with a constructor that assigns most of the same fields again. m_users, imageSrc, imageOriSrc and rank get their empty values at declaration. m_strId, m_strText and type are left bare and filled in by the constructor. The constructor also sets imageSrc and imageOriSrc to "" a second time and sets the four boolean flags to false, which is already their default. A reader has to check two places to learn what a fresh group holds, and the two places overlap.

The cleanest fix is to give every default at its declaration: "" for m_strId and m_strText, and VoteGroupType.VOTE_GROUP_STANDAR for type. The booleans keep their implicit false. The constructor then has nothing left to do. I keep it as an explicit public no-argument constructor, with a short comment that lists the starting values. That comment is the one place that describes what a new group looks like. VoteGroupType is a nested class declared above the fields, so the field can refer to it directly. The comment on VoteGroupType, which says a new group starts as VOTE_GROUP_STANDAR, stays true.

The comment on m_users says isVoteSubmmit and cloneData read its length. Once cloneData stops indexing by hand, that wording is slightly off. I rephrase it to say both methods can use the array before any setter runs, which still explains why it starts empty rather than null.

isVoteSubmmit keeps a flag variable, breaks out of an index loop and returns the flag at the end. A for-each over m_users that returns true on a match and false after the loop says the same thing in fewer moving parts. I keep RTRoom.getIns().getUserId() inside the loop rather than hoisting it. Hoisting would call into RTRoom even for an empty array, where the present code never does. If the room is not ready, that could fail where today it quietly returns false. The number of calls per element stays the same, so nothing observable changes.

setArrayUsers and setM_users both assign the array straight to m_users. I make setArrayUsers delegate to setM_users, so the rule lives in one place. Its comment now says it behaves like setM_users and still stores the given array itself. Callers that pass an array and later change it still see those changes in the group.

In cloneData, the element-by-element copy of m_users into a freshly sized array is what m_users.clone() does for a primitive array. It gives a new long[] of the same length with the same values. The question loop becomes a for-each that still calls each question's own cloneData. I also group the scalar assignments in the order isEqual compares them, followed by timeOut and the media paths. Then a reader can line up what is copied against what is compared. Plain field assignments have no side effects, so reordering them changes nothing. I keep the questions being cloned before the users are copied, as today. total and rank are still not copied, so the existing comment about a copy having 0 and an empty rank stays accurate.

One edge case in cloneData is a null m_users, possible through setM_users(null). Today the loop throws a NullPointerException at m_users.length, after the questions are cloned. With clone() it throws at the same point in the sequence. The failure is the same.

isEqual is the largest piece of repetition. It has nine if blocks that each return false, followed by the containsAll call. I replace them with a single return of the conditions joined by &&. The conditions appear in exactly the same order: deadline, force, publish, publish-result, owner, id, text, type, question count and then containsAll. Short-circuiting gives the same evaluation order and the same early exits. This matters because item.m_strId.equals and the other equals calls are dereferences. A null id on the other group still throws only if every earlier check passed, just as today.

For example, take two groups that differ only in m_strText. The present code passes the four flags, owner and id, then returns false at the text check without comparing type or questions. The new expression evaluates the same conditions, yields false at the text comparison, and never touches type or the question list. Two groups that match on every compared field but hold questions in a different order give true in both versions, because containsAll still ignores order. The existing comment above isEqual, which lists what is and is not compared, stays correct.

haveAnswer and haveAllAnswer walk the question list with the same index loop. One returns true at the first answered question, and the other returns false at the first unanswered one. A single private helper expresses both: it walks the questions in order and returns true at the first one whose haveAnswer() equals a given boolean. haveAnswer becomes that helper asked for true. haveAllAnswer becomes the negation of the helper asked for false. I prefer this to a helper that counts answered questions. Counting would call haveAnswer on every question even after the answer is known, and today both methods stop early. If VoteQuestion.haveAnswer has any cost or side effect, which is probably not the case but is not worth betting on, the calls must stay the same.

Two examples show the behaviour is unchanged. With an empty question list, the present haveAnswer loop never runs and returns false, and the helper returns false too. The present haveAllAnswer also never runs its loop and returns true, while the helper asked for false returns false, whose negation is true. The documented asymmetry between the two methods on an empty list is kept. With the questions [answered, unanswered], the present haveAnswer stops at the first question with true. The new one does the same, since that question's haveAnswer() equals true. The present haveAllAnswer passes the first question and returns false at the second. The new one checks the first, whose true is not false, then the second, whose false matches, so the helper returns true and haveAllAnswer returns false. The same questions are asked in the same order in both versions.

The comments on haveAnswer and haveAllAnswer describe outcomes, not the loop, so they stay as they are. The helper gets its own short comment saying it stops at the first match and returns false on an empty list. The class header still holds: haveAnswer and haveAllAnswer still ask each question in turn, and cloneData still gives the copy its own question list and user array.

Callers are not affected. They read text and flags, call haveAnswer, set owner, id, text, flags and users through the setters, and clone groups before sending them. All of those methods keep their names, signatures and results. A test should pin down several things. A new VoteGroup has "" for id, text, rank and both media paths, false flags, and type VOTE_GROUP_STANDAR. cloneData returns a user array that equals the source but is a different instance, with total 0 and rank "". isEqual returns false when only the text differs and true when only the question order differs. haveAnswer is false and haveAllAnswer is true for an empty list. For a mixed list, haveAnswer is true and haveAllAnswer is false.

@@ -29,52 +29,41 @@
     private List<VoteQuestion> m_questions = new ArrayList<VoteQuestion>();
 
     /**
-     * Empty rather than null, so isVoteSubmmit and cloneData can read its length before any setter
-     * runs.
+     * Empty rather than null, so isVoteSubmmit and cloneData can use it before any setter runs.
      */
     private long[] m_users = new long[0];
     private long m_owner;
-    private String m_strId;
-    private String m_strText;
+    private String m_strId = "";
+    private String m_strText = "";
     private boolean m_bForce;
     private boolean m_bPublish;
     private boolean m_bPublishResult;
     private boolean m_bDeadline;
-    private String type;// 类型
+    private String type = VoteGroupType.VOTE_GROUP_STANDAR;// 类型
     private int timeOut;// 时间
-    private String imageSrc = "" ;// 图片或语音的路径
+    private String imageSrc = "";// 图片或语音的路径
     private String imageOriSrc = "";//图片原图
     private int total;
     private String rank = "";
 
+    /**
+     * Every field starts from its declaration: empty strings for id, text, rank and media paths,
+     * false for the four flags and VOTE_GROUP_STANDAR for type.
+     */
     public VoteGroup() {
-        m_strId = "";
-        m_strText = "";
-        m_bForce = false;
-        m_bPublish = false;
-        m_bPublishResult = false;
-        m_bDeadline = false;
-        imageSrc = "";
-        imageOriSrc = "";
-        type = VoteGroupType.VOTE_GROUP_STANDAR;
     }
 
     /**
      * 当前用户是否已提交投票
      */
     public boolean isVoteSubmmit() {
-        boolean flag = false;
-
         // A linear scan for the user id from RTRoom; an empty array gives false.
-        for (int i = 0; i < m_users.length; i++) {
-            if (m_users[i] == RTRoom.getIns().getUserId()) {
-                flag = true;
-                break;
+        for (long user : m_users) {
+            if (user == RTRoom.getIns().getUserId()) {
+                return true;
             }
         }
-
-        return flag;
-
+        return false;
     }
 
     /**
@@ -93,10 +82,10 @@
     }
 
     /**
-     * Stores the given array itself, so later changes to it show in this group.
+     * Same as setM_users: stores the given array itself, so later changes to it show in this group.
      */
     public void setArrayUsers(long[] users) {
-        m_users = users;
+        setM_users(users);
     }
 
     /**
@@ -112,23 +101,17 @@
         _item.m_bPublish = m_bPublish;
         _item.m_bPublishResult = m_bPublishResult;
         _item.m_owner = m_owner;
+        _item.m_strId = m_strId;
+        _item.m_strText = m_strText;
+        _item.type = type;
+        _item.timeOut = timeOut;
         _item.imageSrc = imageSrc;
         _item.imageOriSrc = imageOriSrc;
 
-        for (int i = 0; i < m_questions.size(); i++) {
-            _item.m_questions.add(m_questions.get(i).cloneData());
+        for (VoteQuestion question : m_questions) {
+            _item.m_questions.add(question.cloneData());
         }
-
-        _item.m_strId = m_strId;
-        _item.m_strText = m_strText;
-
-        _item.m_users = new long[m_users.length];
-        for (int i = 0; i < m_users.length; i++) {
-            _item.m_users[i] = m_users[i];
-        }
-
-        _item.type = type;
-        _item.timeOut = timeOut;
+        _item.m_users = m_users.clone();
 
         return _item;
     }
@@ -139,74 +122,46 @@
      * rank are not compared.
      */
     public boolean isEqual(VoteGroup item) {
-
-        if (item.m_bDeadline != m_bDeadline) {
-            return false;
-        }
-
-        if (item.m_bForce != m_bForce) {
-            return false;
-        }
-
-        if (item.m_bPublish != m_bPublish) {
-            return false;
-        }
-
-        if (item.m_bPublishResult != m_bPublishResult) {
-            return false;
-        }
-
-        if (item.m_owner != m_owner) {
-            return false;
-        }
-
-        if (!item.m_strId.equals(m_strId)) {
-            return false;
-        }
-
-        if (!item.m_strText.equals(m_strText)) {
-            return false;
-        }
-
-        if (!item.type.equals(type)) {
-            return false;
-        }
-
-        if (m_questions.size() != item.m_questions.size()) {
-            return false;
-        }
-
-        return m_questions.containsAll(item.m_questions);
-
+        return item.m_bDeadline == m_bDeadline
+                && item.m_bForce == m_bForce
+                && item.m_bPublish == m_bPublish
+                && item.m_bPublishResult == m_bPublishResult
+                && item.m_owner == m_owner
+                && item.m_strId.equals(m_strId)
+                && item.m_strText.equals(m_strText)
+                && item.type.equals(type)
+                && m_questions.size() == item.m_questions.size()
+                && m_questions.containsAll(item.m_questions);
     }
 
     /**
      * True as soon as any question has an answer; an empty question list gives false.
      */
     public boolean haveAnswer() {
-        for (int i = 0; i < m_questions.size(); i++) {
-            VoteQuestion question = m_questions.get(i);
-            if (question.haveAnswer()) {
+        return anyQuestionWithAnswer(true);
+    }
+
+    /**
+     * Returns false at the first unanswered question; an empty question list gives true, unlike
+     * haveAnswer.
+     */
+    public boolean haveAllAnswer() {
+        return !anyQuestionWithAnswer(false);
+    }
+
+    /**
+     * Walks the questions in order and stops at the first whose haveAnswer equals answered; an
+     * empty question list gives false.
+     */
+    private boolean anyQuestionWithAnswer(boolean answered) {
+        for (VoteQuestion question : m_questions) {
+            if (question.haveAnswer() == answered) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Returns false at the first unanswered question; an empty question list gives true, unlike
-     * haveAnswer.
-     */
-    public boolean haveAllAnswer() {
-        for (int i = 0; i < m_questions.size(); i++) {
-            VoteQuestion question = m_questions.get(i);
-            if (!question.haveAnswer()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public long getM_owner() {
         return m_owner;
     }
